If the mood screen stays open past midnight, or is brought back to the front the next day, it still shows yesterday's mood. It also turns away every double tap, as though today's mood were already recorded. The user has to leave the screen and open it again before recording a new one. The screen should notice the new day by itself, clear the old mood, ask the server for the current one and accept a double tap again. A reply to something sent before midnight must not be shown or saved as the new day's mood.

The screen decides whether a double tap may record a mood by looking at one field, mMoodIndex. The value -1 means nothing is known for today, and the comment in OnDoubleClick says that afterwards every double tap only shows a toast. That rule is right within one day. The trouble is that the field carries no notion of which day it belongs to, so a value set yesterday goes on closing the gate for as long as the activity object lives.

The class does have a date check, isTodaySetMood, which by its name answers whether a mood is stored for the current day. OnDoubleClick does not consult it, though, because it goes straight to the comparison with -1. The header describes the stored mood only as something looked at on create, and an activity that comes back from the background is not necessarily created again. Memory and storage can therefore disagree once the date moves on, and the tap handler believes memory.

Take a user whose mood index is 3, recorded at ten in the evening, who presses home and returns at eight the next morning to the same instance. Under the present lines mMoodIndex is still 3, the test against -1 fails, and the double tap ends in the toast. With the new lines onResume finds 3 in memory and no mood stored for today, so it sets the field to -1, clears the panel and sends request 206. A double tap after that passes the gate and goes on to record.

I define expiry as exactly that disagreement: mMoodIndex is not -1, yet isTodaySetMood says no. The alternative is a separate field holding the day the mood belongs to, but that would be a second copy of a date that is probably saved together with the mood, and the two could drift apart. Reusing the existing check also means the screen and its storage share one idea of what today means.

The check has to run at three moments. The first is onResume, which covers a screen that was in the background at midnight. The second is the system's date broadcast, which covers a screen left in front with nobody touching it. The third is the double tap itself, so that a tap is never refused because of an old mood even if no broadcast has arrived yet.

For the middle case I could post a delayed message aimed at midnight. That means computing the delay and redoing it whenever the clock is set by hand. The platform already sends ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, so a small receiver is simpler. It is registered in onResume and unregistered in onPause, which keeps the pair balanced and leaves nothing running behind a hidden screen. Registering before the check in onResume leaves no gap between the two.

Both broadcasts may arrive for the same change, or one may follow closely on the check in onResume. That does no harm. The first pass sets mMoodIndex to -1, and the next one sees -1 and stops, so request 206 is not sent twice for one expiry. The same condition keeps the first onResume after creation quiet: either a mood stored for today is in memory, or the field is -1 and any request sent on create is left alone.

The tap path differs slightly from the other two. There I only drop the old mood and do not send request 206, because the user has just said what today's mood is and the tap itself goes on to request 205. Asking for today's mood at the same moment would probably bring back an empty answer and its hint while the recording is still under way. If the recording fails, the panel is empty and the gate is open, so the user can simply tap again.

Clearing the panel needs some care. I don't want to assume whether the layout starts mVgSelect as gone or invisible, since the wrong guess would shift the other views. So initView remembers the visibility the group has straight after inflation, and the clearing puts that value back. The image and both texts are emptied too, so yesterday's face cannot linger even if the layout happens to keep the group visible from the start.

There is a second way for yesterday to leak into today, through replies in flight. Suppose request 205 leaves at 23:59:58 and its success arrives at 00:00:03. Today updateSuccess matches only the task id, so the reply is treated as fresh, and the mood would probably be saved under the new date. That would close the gate for a whole day on the strength of a tap made the day before. Resetting the field at midnight does not help here, because the field is still -1 when the date changes.

To catch this, each request notes the time it is sent, using DateUtil.getCurrentTime, and updateSuccess asks DateUtil.isToday about that time before it uses the reply. In the example the sent time belongs to the previous day, so the reply is set aside and request 206 goes out. The server knows which day it filed the mood under, and the client can only guess. If it counted for the new day, the mood appears, though without the prompt dialog; if not, the user is still free to choose.

I keep one sent time per request, not a shared one, because the request sent on create and a quick double tap can overlap, and the later would overwrite the earlier one's time. A reply whose id matches neither request yields no sent time and falls through to the routing as before. An empty 206 answer is left alone: if there was no mood just before midnight, there is almost certainly none just after, and the hint to pick one is still correct.

Nothing changes for those who open the screen. FocusFrag2 and UserActivity start it with gotoActivity and only the class, and that goes on working as it does now. Request numbers and parameters stay the same, and I introduce no new stored keys. The header comment does need to say that -1 refers to today and to describe the change of day, since a reader would otherwise take mMoodIndex as fixed once it is set.

A test should pin down the expiry condition first: index 3 with a stored date of yesterday is cleared and triggers exactly one 206 on resume, while index 3 stored today survives with no request at all. Next, a double tap on an expired mood should send 205 and no 206. Finally, a 205 success whose sent time lies on the previous day should leave mMoodIndex at -1 and send 206, and the same reply on the same day should show the mood as it does now. I also want to check by hand that the base class handles its own onResume and onPause normally.

@@ -3,11 +3,16 @@
  * recorded with a double tap. On create, a mood saved earlier today in ShareUtil is shown straight
  * away; otherwise request 206 asks the server for today's mood. Double-tapping a face while no
  * mood is known sends request 205, and its success shows the mood with a prompt dialog. mMoodIndex
- * gates recording (-1 means none yet), and setTodayMoodData is the single place that saves and
- * renders a mood.
+ * gates recording (-1 means none yet today), and setTodayMoodData is the single place that saves
+ * and renders a mood. When the day changes while the screen is alive, the expired mood is cleared
+ * and request 206 is sent again, so the new day's mood can be recorded without reopening it.
  */
 package com.galrirex.hgd.business.user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,24 @@
 	/** 如果今日心情已经点过了，那么moodindex就不等于-1.*/
 	private int mMoodIndex=-1;
 	
+	/** Visibility the layout gives mVgSelect, restored when an expired mood is cleared. */
+	private int mSelectVisibility;
+	
+	/**
+	 * Times at which requests 205 and 206 were last sent. A reply that arrives on a later day than
+	 * its request is not taken as today's mood.
+	 */
+	private String mRecordMoodSentTime;
+	private String mTodayMoodSentTime;
+	
+	/** Registered only while the screen is in front, to notice midnight or a changed clock. */
+	private final BroadcastReceiver mDateReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshExpiredMood();
+		}
+	};
+	
 	/**
 	 * Face position (0..7) of the last double-tapped icon, kept between sending request 205 and
 	 * handling its success, which needs it to rebuild the mood index.
@@ -80,6 +103,46 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(mDateReceiver, filter);
+		// The day may have changed while the screen was in the background.
+		refreshExpiredMood();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDateReceiver);
+		super.onPause();
+	}
+	
+	/** Clears a mood left over from an earlier day and asks the server for today's mood. */
+	private void refreshExpiredMood(){
+		if(dropExpiredMood()){
+			reqTodayMood();
+		}
+	}
+	
+	/**
+	 * Clears the shown mood if it belongs to an earlier day, which reopens recording.
+	 * Returns true only if there was such a mood.
+	 */
+	private boolean dropExpiredMood(){
+		if(mMoodIndex==-1||isTodaySetMood()){
+			return false;
+		}
+		mMoodIndex=-1;
+		mVgSelect.setVisibility(mSelectVisibility);
+		mIvSelect.setImageDrawable(null);
+		mTvSelect.setText("");
+		mTvIdea.setText("");
+		return true;
+	}
+	
 	//测试今日心情
 	private void testTodayMood(){
 		// With -1, setTodayMoodData returns at once, leaving the screen with no selected mood.
@@ -103,6 +166,7 @@
 
 	private void initView() {
 		mVgSelect=(ViewGroup)findViewById(R.id.mood_vg_select);
+		mSelectVisibility=mVgSelect.getVisibility();
 		mIvSelect=(ImageView)findViewById(R.id.mood_iv_select);
 		mTvSelect=(TextView)findViewById(R.id.mood_tv_select);
 		mTvIdea=(TextView)findViewById(R.id.mood_tv_idea);
@@ -145,6 +209,9 @@
 
 	@Override
 	public void OnDoubleClick(View v) {
+		// Yesterday's mood must not block this tap. Request 206 is not needed here, because the
+		// tap itself goes on to record today's mood.
+		dropExpiredMood();
 		// Only while no mood is known for today can a double tap record one; afterwards every
 		// double tap only shows a toast.
 		if(mMoodIndex==-1){
@@ -179,18 +246,37 @@
 		int moodindex=MoodHelper.getIndexByPos(position);
 		List<AParameter> pList=new ArrayList<AParameter>();
 		pList.add(new AParameter("moodindex",moodindex));
+		mRecordMoodSentTime=DateUtil.getCurrentTime();
 		idRecordMood=launchRequest(NetUrl.get("205"), pList, BaseRespond.class);
 	}
 	
 	/**今日心情 206*/
 	private String idTodayMood;
 	private void reqTodayMood(){
+		mTodayMoodSentTime=DateUtil.getCurrentTime();
 		idTodayMood=launchRequest(NetUrl.get("206"), null, RespTodayMood.class);
+	}
+	
+	/** Whether this reply answers a mood request that was sent before today. */
+	private boolean isReplyFromEarlierDay(String taskId){
+		String sentTime="";
+		if(taskId.equals(idTodayMood)){
+			sentTime=mTodayMoodSentTime;
+		}else if(taskId.equals(idRecordMood)){
+			sentTime=mRecordMoodSentTime;
+		}
+		return !TextUtils.isEmpty(sentTime)&&!DateUtil.isToday(sentTime);
 	}
 	
 	@Override
 	public void updateSuccess(String taskId, RespondInterface respond) {
 		super.updateSuccess(taskId, respond);
+		// Midnight passed between request and reply, so only the server can tell which day the
+		// mood was counted for.
+		if(isReplyFromEarlierDay(taskId)){
+			reqTodayMood();
+			return;
+		}
 		// Responses are routed by comparing the task id with the id returned when each request was
 		// launched.
 		if(taskId.equals(idTodayMood)){
